The share screen always opens with the same built-in message and always shares the same fixed site link. Nothing that starts the screen can suggest a different text or point friends at a different page, such as a specific network or a promotion. On top of that, the QQ share ignores the link the screen keeps and repeats its own copy. Whoever launches the screen should be able to supply the message and the link. Missing, blank or non-web values should quietly fall back to today's defaults. The chosen link should then reach QQ, WeChat and the Weibo client share alike.

Today initData takes the message from the share_message string and assigns the fixed site address to shareUrl. It then hands the message to initViews, which places it in the EditText with the cursor at the end. initData never reads the launching intent. Every caller therefore gets the same starting text and the same link. The user can rewrite the text by hand, but there is no way at all to change the link.

The link is also not used consistently. shareToWechat and the Weibo client path both read shareUrl, as webpageUrl and actionUrl. shareToQq does not. It writes the same address as a literal into targetUrl, and once more into imageUrl. If shareUrl ever held anything other than the default, QQ would still share the old address. So making the link configurable also means routing QQ's targetUrl through shareUrl. Without that, the feature would silently work for only some targets.

I want the launching intent to carry two optional string extras, one for the message and one for the link. Both keys are public constants on the activity, so callers can reference them. The default address becomes a package-level constant. That way the fallback in initData and the QQ imageUrl share one definition instead of repeating the literal.

I also add a small static factory that builds an intent for this screen from a context, a message and a link. A null argument simply leaves that extra out. Callers could put the extras themselves, but the factory keeps the key names and the class reference in one place.

I considered passing the values some other way, for example through a setter or a static field set before startActivity. The activity is created by the framework, so anything not in the intent would be lost on process death. The intent is also what the system redelivers when the activity is recreated. Extras are the natural carrier.

I also considered handling fresh extras in onNewIntent. That method currently only calls super, and it is probably also the route by which a share client returns. Rewriting the message box there could wipe out text the user has edited. I leave it alone, so the values are read once, from getIntent, when onCreate runs initData.

Validation matters more for the link than for the message. The message is only a starting point the user can edit. I accept it whenever it is non-null and not blank after trimming, and I keep it exactly as given. If it is blank, the share_message string is used as before.

The link, by contrast, goes straight into WXWebpageObject.webpageUrl, WebpageObject.actionUrl and QQ's targetUrl. The user cannot see or fix it. So I accept it only if, once trimmed, it starts with http:// or https://, ignoring case, and has something after the scheme. The check uses String.regionMatches with ignoreCase, so no locale-dependent lower-casing and no new import is needed. An accepted link is stored trimmed. Anything else is ignored and the default stays.

Some concrete cases. With no extras, the old and new code give the same result: the share_message text in the box and the default address in shareUrl. In QQ, targetUrl and imageUrl both still carry that default, because shareUrl equals it.

Now take an intent whose link extra is a bare word like hello and whose message extra is three spaces. The current code ignores both. The new code rejects both and also falls back, so the result is unchanged. A link extra of exactly http:// is rejected too, since its length is 7 and the check requires more than the scheme.

A link extra beginning with https:// followed by a page path is treated differently. Today it would be ignored. With the change it is stored trimmed in shareUrl. It then becomes the WeChat webpageUrl, the Weibo actionUrl and the QQ targetUrl, while imageUrl keeps the default site address.

The direct Weibo post, used when no Weibo client is installed, sends only the text through weiboClient.update. It never included shareUrl, and I keep it that way. Appending a link could collide with the 140-character counter that ShareTextWatcher probably enforces. That is why the task speaks of the Weibo client share and not every Weibo path.

The callbacks are untouched. WeiboAuthCallback and WeiboPostListener keep setting sharing, and ShareHandler keeps receiving the same messages. The public sharing field and TAG keep their names, so those classes compile as before. The only caller-visible changes are the two extra keys, the factory, and the QQ target now following shareUrl. With the default link, that last change makes no difference.

Some comments need updating to stay true. The header says initData fills the message box and sets shareUrl; it now does so from the intent, with fallbacks. The shareToQq comment should say the target link is shareUrl while the image stays on the default site. The shareUrl field gets a short note saying where its value comes from.

A test should pin down the validator: null, blank, bare word, bare scheme, mixed-case HTTPS, and a link with surrounding spaces, which must come back accepted and trimmed. An activity-level test should start the screen through the factory and check three things. The EditText holds the supplied message. A blank message falls back to share_message. And shareToQq's bundle carries the supplied link as targetUrl.

@@ -1,7 +1,9 @@
 /*
  * Share screen that sends an editable message and a link to QQ, WeChat chat, WeChat Moments or
  * Sina Weibo. onCreate registers the WeChat API and creates the Tencent instance, then initData
- * fills the message box and sets shareUrl. onClick decodes the launcher icon as the thumbnail once
+ * fills the message box and sets shareUrl from the optional EXTRA_MESSAGE and EXTRA_URL extras of
+ * the launching intent, falling back to share_message and DEFAULT_SHARE_URL. newIntent builds such
+ * an intent. onClick decodes the launcher icon as the thumbnail once
  * and routes each target to its share method. While sharing is true, only the back button
  * responds. onResponse reports Weibo client results to ShareHandler as what 2 messages. QQ and
  * web-post results go to listener objects built with this activity.
@@ -56,6 +58,20 @@
 public class ShareActivity extends Activity implements OnClickListener, IWeiboHandler.Response{
 	
 	static final String TAG = ShareActivity.class.getSimpleName();
+	
+	/**
+	 * Optional extra with the text placed in the message box. When it is missing or blank, the
+	 * share_message string is used.
+	 */
+	public static final String EXTRA_MESSAGE = "com.lormedex.wifishare.extra.SHARE_MESSAGE";
+	
+	/**
+	 * Optional extra with the link shared to QQ, WeChat and the Weibo client. Only http and https
+	 * links are accepted; anything else falls back to DEFAULT_SHARE_URL.
+	 */
+	public static final String EXTRA_URL = "com.lormedex.wifishare.extra.SHARE_URL";
+	
+	static final String DEFAULT_SHARE_URL = "http://www.share-app.example";
 
 	private ImageView backBtn;
 	private TextView titleText;
@@ -69,6 +85,7 @@
 	
 	private Bitmap thumbnail;
 	
+	/** The link being shared: the EXTRA_URL value when valid, otherwise DEFAULT_SHARE_URL. */
 	private String shareUrl;
 	
 	private Context context;
@@ -251,25 +268,63 @@
   		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
   	}
   	
+  	/**
+  	 * Builds an intent for this screen. A null message or url leaves the matching default in place.
+  	 */
+  	public static Intent newIntent(Context context, String message, String url){
+  		Intent intent = new Intent(context, ShareActivity.class);
+  		if(message != null)
+  			intent.putExtra(EXTRA_MESSAGE, message);
+  		if(url != null)
+  			intent.putExtra(EXTRA_URL, url);
+  		return intent;
+  	}
+  	
+  	/**
+  	 * True for a link that, once trimmed, starts with http:// or https:// (any case) and has
+  	 * something after the scheme.
+  	 */
+  	static boolean isShareableUrl(final String url){
+  		if(url == null)
+  			return false;
+  		final String trimmed = url.trim();
+  		return (trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7)
+  				|| (trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8);
+  	}
+  	
+  	/**
+  	 * Reads the message and link from the launching intent. A missing or blank message falls back
+  	 * to share_message, an unusable link to DEFAULT_SHARE_URL.
+  	 */
   	private void initData(){
   		//msg 分享时默认显示的文字
-  		final String msg = getString(R.string.share_message);
-  		shareUrl = "http://www.share-app.example";
+  		String msg = getString(R.string.share_message);
+  		shareUrl = DEFAULT_SHARE_URL;
+  		final Intent intent = getIntent();
+  		if(intent != null){
+  			final String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+  			if(extraMessage != null && extraMessage.trim().length() > 0)
+  				msg = extraMessage;
+  			final String extraUrl = intent.getStringExtra(EXTRA_URL);
+  			if(isShareableUrl(extraUrl))
+  				shareUrl = extraUrl.trim();
+  		}
   		
   		initViews(msg);
   	}
   	
   	/**
   	 * sharing is set as soon as the request is handed to Tencent, whatever the outcome;
-  	 * QqShareListener receives the result.
+  	 * QqShareListener receives the result. The target is shareUrl; the image stays on
+  	 * DEFAULT_SHARE_URL.
   	 */
   	private void shareToQq(){
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", getString(R.string.app_name));
-		params.putString("targetUrl", "http://www.share-app.example");
+		params.putString("targetUrl", shareUrl);
 		params.putString("summary",  contentText.getText().toString());
-		params.putString("imageUrl", "http://www.share-app.example");
+		params.putString("imageUrl", DEFAULT_SHARE_URL);
 		params.putString("appName", getString(R.string.app_name));
 		
 		tencent.shareToQQ(ShareActivity.this, params, new QqShareListener(this));
